A commodity pool carries its state and its poolRelated value only as bare integers, and the class attaches no meaning to them. Anyone who receives a pool and wants to show it has to keep a separate translation of those numbers, and such copies drift apart.

Let a pool optionally carry readable wording for each of the two values, supplied by whoever fills the pool and returned unchanged. The wording should count in equality, hash values and the text form like the rest of the data. Pools without wording must keep working, with the wording simply null.

The class is a plain carrier. Its header describes an id, a code, a state, a name and a poolRelated value, stored and returned unchanged. Two of those, poolState and poolRelated, are boxed Integers, and the comment above them says outright that this class gives no meaning to particular values. That is a reasonable stance for a carrier, but it leaves a receiver holding a number and nothing that says what the number stands for.

The need follows from where the object travels. DycUccQryPoolByOrgIdRspBO holds one of these as its poolInfo, so a pool is part of a query response and probably ends up in front of a person. Whoever renders it must currently know the codes independently. The side that fills the response is probably better placed to know the wording, yet it has no slot to put it in.

I add two nullable strings, poolStateDesc and poolRelatedDesc, each with a getter and a setter. Each field sits directly after the integer it describes, so the pairing is obvious when reading the declarations. The accessors go at the end of the getter group and the end of the setter group, which keeps the layout of the class as it is.

The tempting alternative is to derive the wording here, with a switch over the integers. I reject that because nothing in this class says what 0 or 1 means, and the existing comment deliberately declines to say. Any mapping I wrote would be a guess, and it would become one more copy of the translation that this work is meant to make unnecessary. Carrying text supplied from outside keeps the class honest about what it knows.

A second alternative is to put the wording into poolName or to change the integers into some richer type. Either would disturb what callers already read and write. Separate optional fields leave the five existing properties with the same types and the same accessors, so a caller that sets an id and a state today compiles and behaves as before, and reads null for wording it never supplied.

The wording is independent of its number. If a caller sets a state, sets its wording and then sets another state, the old wording stays until somebody replaces it. I considered clearing the text whenever the number changes, but that would make the result depend on the order of setter calls. Anything that copies properties one by one could then lose the text merely because the number was written second. I prefer to state in the field comment that the filler keeps the two in step.

Equality has to take a decision on the new fields. The header promises that equality, hashing and the text form cover every field, and I keep that promise by including both texts. Take two pools that agree on all five existing values, where one has the state wording "Enabled" and the other has "Active". Without the texts in the comparison they would be equal despite displaying differently; with them they are unequal. Two pools that both lack wording still match, because null against null counts as a match, and wording on only one side is a mismatch.

Hashing follows the same pattern, each text folded in as result * 59 plus its hash, or 43 for null. This does change the number even for a pool without wording. With every field null the present method ends at 1244954382; two further null steps give 437864549 and then 64204658, because the products exceed the int range and wrap. Wrapping is ordinary for a Java hash and harmless, but the comment there says the calculation stays inside int range, which would no longer hold, so it needs new figures and a mention of the wrap.

The changed hash matters only if somebody stores the number itself outside the running program. Hash-based collections compute it afresh as they are filled, so they are unaffected. I think persisted hash values are unlikely for a carrier like this, but it is the one visible numeric difference and the request mentions hash values for that reason.

The text form gains two entries at the end, after poolRelated. An empty pool currently prints as DycUccCommodityPoolBO(poolId=null, poolCode=null, poolState=null, poolName=null, poolRelated=null), and it will print the same five entries followed by poolStateDesc=null and poolRelatedDesc=null before the closing bracket. Appending rather than interleaving keeps the existing beginning of the string intact for anyone scanning logs by eye.

Because the class is Serializable, I leave its serialization identifier alone. Added fields are a compatible change under Java serialization while that identifier does not move: a stream written without them reads back with both texts null, and an older reader ignores them. If the response is also turned into JSON through the accessors, two more properties will probably appear there, null when unset. It still has to be checked that no consumer rejects unknown properties.

A test should pin down a few things: that each text comes back exactly as set, including null and the empty string; that setting a text leaves its integer alone and the other way round; and that pools differing only in one text are unequal in both directions, while pools with equal texts are equal with equal hashes. The all-null hash of 64204658 and the full text form are worth one assertion each. The header comment also needs to count seven values instead of five, so that it goes on describing the class correctly.

@@ -1,8 +1,9 @@
 /*
- * Holds one commodity pool as five nullable values: an id, a code, a state, a name and a
- * poolRelated value, with accessors that store and return them unchanged. It implements
- * Serializable directly rather than extending a base type. As a result, equality, hashing and the
- * text form cover these five fields and nothing else.
+ * Holds one commodity pool as seven nullable values: an id, a code, a state, a name, a
+ * poolRelated value, and a readable text for each of the state and the poolRelated value, with
+ * accessors that store and return them unchanged. It implements Serializable directly rather than
+ * extending a base type. As a result, equality, hashing and the text form cover these seven fields
+ * and nothing else.
  */
 package com.zenronix.dyc.benefit.ucc.bo;
 
@@ -22,13 +23,26 @@
 
     /**
      * poolState and poolRelated are boxed Integers with no range check, so null, zero and any
-     * other integer are kept as given; this class gives no meaning to particular values.
+     * other integer are kept as given; this class gives no meaning to particular values. Their
+     * readable wording, if any, is carried in poolStateDesc and poolRelatedDesc.
      */
     private Integer poolState;
+
+    /**
+     * Readable wording for poolState, supplied by whoever fills the pool; null when none was given.
+     * It is never derived from poolState, nor cleared when poolState changes, so the filler keeps
+     * the two in step.
+     */
+    private String poolStateDesc;
 
     private String poolName;
 
     private Integer poolRelated;
+
+    /**
+     * Readable wording for poolRelated, under the same rules as poolStateDesc.
+     */
+    private String poolRelatedDesc;
 
     public Long getPoolId() {
         return poolId;
@@ -50,6 +64,20 @@
         return poolRelated;
     }
 
+    /**
+     * Returns the wording supplied for poolState, or null if there is none.
+     */
+    public String getPoolStateDesc() {
+        return poolStateDesc;
+    }
+
+    /**
+     * Returns the wording supplied for poolRelated, or null if there is none.
+     */
+    public String getPoolRelatedDesc() {
+        return poolRelatedDesc;
+    }
+
     public void setPoolId(final Long poolId) {
         this.poolId = poolId;
     }
@@ -68,6 +96,14 @@
 
     public void setPoolRelated(final Integer poolRelated) {
         this.poolRelated = poolRelated;
+    }
+
+    public void setPoolStateDesc(final String poolStateDesc) {
+        this.poolStateDesc = poolStateDesc;
+    }
+
+    public void setPoolRelatedDesc(final String poolRelatedDesc) {
+        this.poolRelatedDesc = poolRelatedDesc;
     }
 
     @Override
@@ -96,6 +132,14 @@
         final Object other$poolRelated = other.getPoolRelated();
         if (this$poolRelated == null ? other$poolRelated != null : !this$poolRelated.equals(other$poolRelated))
             return false;
+        final Object this$poolStateDesc = this.getPoolStateDesc();
+        final Object other$poolStateDesc = other.getPoolStateDesc();
+        if (this$poolStateDesc == null ? other$poolStateDesc != null : !this$poolStateDesc.equals(other$poolStateDesc))
+            return false;
+        final Object this$poolRelatedDesc = this.getPoolRelatedDesc();
+        final Object other$poolRelatedDesc = other.getPoolRelatedDesc();
+        if (this$poolRelatedDesc == null ? other$poolRelatedDesc != null : !this$poolRelatedDesc.equals(other$poolRelatedDesc))
+            return false;
         return true;
     }
 
@@ -106,8 +150,8 @@
     @Override
 	public int hashCode() {
         // Starting from 1, each field is folded in as result * 59 + hash, with 43 for null; with
-        // every field null this gives 102, 6061, 357642, 21100921 and finally 1244954382, still
-        // inside int range.
+        // every field null this gives 102, 6061, 357642, 21100921 and 1244954382, after which the
+        // two text fields exceed int range and wrap to 437864549 and finally 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $poolId = this.getPoolId();
@@ -120,6 +164,10 @@
         result = result * PRIME + ($poolName == null ? 43 : $poolName.hashCode());
         final Object $poolRelated = this.getPoolRelated();
         result = result * PRIME + ($poolRelated == null ? 43 : $poolRelated.hashCode());
+        final Object $poolStateDesc = this.getPoolStateDesc();
+        result = result * PRIME + ($poolStateDesc == null ? 43 : $poolStateDesc.hashCode());
+        final Object $poolRelatedDesc = this.getPoolRelatedDesc();
+        result = result * PRIME + ($poolRelatedDesc == null ? 43 : $poolRelatedDesc.hashCode());
         return result;
     }
 
@@ -127,6 +175,6 @@
 	public String toString() {
         // Unlike request types built on a base class, the text holds only this class's fields,
         // with no super part; null values print as "null".
-        return "DycUccCommodityPoolBO(poolId=" + this.getPoolId() + ", poolCode=" + this.getPoolCode() + ", poolState=" + this.getPoolState() + ", poolName=" + this.getPoolName() + ", poolRelated=" + this.getPoolRelated() + ")";
+        return "DycUccCommodityPoolBO(poolId=" + this.getPoolId() + ", poolCode=" + this.getPoolCode() + ", poolState=" + this.getPoolState() + ", poolName=" + this.getPoolName() + ", poolRelated=" + this.getPoolRelated() + ", poolStateDesc=" + this.getPoolStateDesc() + ", poolRelatedDesc=" + this.getPoolRelatedDesc() + ")";
     }
 }
